Saving the profile goes wrong when text changes and a new avatar are submitted together. Both responses go to the same handler, and each one is applied as if it were the only response. Whichever arrives last decides the stored avatar and insider value. The avatar can end up as the bare server address, and an avatar-only upload can wipe an existing insider value. If one request fails after the other succeeded, the cached user is already partly changed, and two failures show two error toasts.

Saving should give the same result whatever order the responses arrive in. Nothing should reach the user object unless every request succeeded.

The profile screen can send two requests in one submission: the encrypted profile JSON when any text field or the insider code changed, and the avatar form when a new picture was chosen. When both are pending they are merged and subscribed to a single observer. The observer therefore sees two onNext calls, followed by one onComplete, or by onError at the first failure.

Today onNext handles each response as though it were the whole answer. For every accepted response it reads "insider" with optString, recomputes insiderChanged from that value, and calls user.setInsider. Then, whenever avatarPath is set and the decrypted text is non-empty, it calls user.setAvatar with the server URL followed by optString("avatar"). Neither step asks whether this particular response actually carries the key. optString returns an empty string for a missing key, so a response that does not mention the avatar still sets one.

Take a merged submission where the avatar response, carrying only an avatar path such as "/p.png", arrives first, and the profile response, carrying only an insider field, arrives second. After the first onNext the user has the right avatar and an empty insider. The second onNext then sets the avatar to App.getServerUrl() plus "", which is the bare server URL. onDialogReady treats that value as "no image" and shows the placeholder, and onComplete tries to load it as an avatar. If the two responses arrive in the opposite order, the avatar comes out right but the avatar response sets the insider to an empty string. The outcome depends on network timing.

The insider suffers the same way. An avatar-only upload for a user whose insider is "x", answered with a response that has no insider key, calls setInsider("") today. replaceUser then stores the cleared value. insiderChanged is also overwritten on each response, so a later response without an insider can reset a true that the profile response had just set, and onInsiderChanged never fires.

Failures are a related problem. onNext mutates user immediately, and user probably is the very object held by UserManager, since it comes from getUser. So if the first response succeeds and the second fails, the cached user already holds half the result even though onComplete skips replaceUser. If the first response carries a bad status, onError(null) runs, but the second response still reaches onNext and is applied. If both fail, onError runs twice and shows two toasts.

One fix the code suggests is to split the observer into two, one per request. But the merge exists precisely so that the loading dialog, the success toast, replaceUser, the listener callbacks and dismiss happen once after both finish. Separate observers would need their own join logic. Another option is to tag each response by request, but both calls return the same BaseModel<String> type and the responses carry no marker. I prefer to keep the single observer and change what it does with each response: collect, don't apply.

The observer gets two more fields next to errorOccurred, pendingInsider and pendingAvatar. Both are reset to null in onSubscribe together with errorOccurred. onNext fills them in:
- pendingInsider is set only when the JSON has the "insider" key. A response that explicitly returns an empty insider still records "", so the server can still clear it.
- pendingAvatar is set only when this submission included an avatar and the response's "avatar" value is non-empty. It keeps the existing prefixing with App.getServerUrl().

onNext also returns early once errorOccurred is set, so a response that arrives after a failure is ignored.

onComplete applies the gathered values only in its success branch, before the existing copying of text fields and replaceUser. When pendingInsider is non-null, insiderChanged is computed exactly as before: no insider in userCenter and a non-empty new value. Then setInsider runs. When pendingAvatar is non-null, setAvatar runs. Moving the hasInsider check to this point keeps its meaning, because it still runs before setInsider changes anything. Since it now runs once per submission, insiderChanged can no longer be reset by a second response. The reset of insiderChanged in submitProfile stays, so a stale flag still cannot fire the callback.

onError gets a guard so only the first failure dismisses the dialog and shows a toast. A manual onError(null) from onNext followed by an Rx onError from the other request now produces one message instead of two.

While restructuring onNext I also check for an empty decrypted string before parsing. The current code builds the JSONObject first and checks emptiness only afterwards for the avatar. An empty result threw a JSONException that was swallowed. A null from rsaDecrypt would not be a JSONException at all. Returning early for either case applies nothing, which matches what the empty case already did.

Applying the example under the new lines: the avatar response gives pendingAvatar = server URL + "/p.png". The profile response gives pendingInsider = "" and leaves pendingAvatar alone, because its avatar value is empty. onComplete then sets both, and the avatar is correct in either arrival order. The avatar-only upload for the user with insider "x" never touches pendingInsider, so "x" survives replaceUser. A merged submission where the avatar request fails leaves user exactly as it was and shows one toast.

Single-request submissions behave as before whenever the response carries the insider key. The profile-only path never set the avatar anyway, because avatarPath is empty. Comments on the observer field and on insiderChanged need to say that values are applied only after every request succeeded.

A test should drive the observer with two accepted responses in both orders and assert the stored avatar and insider. It should also cover an avatar-only response without an insider key against a user with an existing insider, a success followed by an error (user untouched, one toast), and insiderChanged staying true when the insider-bearing response comes first.

@@ -188,7 +188,9 @@
 	private boolean infoChanged;
 	/**
 	 * A single observer serves both the profile and avatar requests, so when both are sent it sees
-	 * each response and one onComplete after both finish.
+	 * each response and one onComplete after both finish. Values from the responses are collected
+	 * as they arrive and written into user only in that onComplete, so neither the order of the
+	 * responses nor a failure of either one can leave user half updated.
 	 */
 	private Observer<BaseModel<String>> observer;
 	private int clickCount = 0;
@@ -198,8 +200,8 @@
 	 */
 	private String firstNameValue, lastNameValue;
 	/**
-	 * Set by the observer only when the server returns an insider value and the user had none
-	 * before; it triggers onInsiderChanged.
+	 * Set by the observer on a fully successful submission, only when the server returned an
+	 * insider value and the user had none before; it triggers onInsiderChanged.
 	 */
 	boolean insiderChanged = false;
 	private Handler handler = new Handler();
@@ -458,31 +460,44 @@
 			// Reset on each subscription and set by onError, so onComplete skips the success
 			// handling after any failure.
 			private boolean errorOccurred;
+			// Values returned by the responses of the current submission, held until onComplete so
+			// nothing reaches user unless every request succeeded. Null means no response carried
+			// the value.
+			private String pendingInsider;
+			private String pendingAvatar;
 
 			@Override
 			public void onSubscribe(Disposable d) {
 				errorOccurred = false;
+				pendingInsider = null;
+				pendingAvatar = null;
 
 			}
 
 			@Override
 			public void onNext(BaseModel<String> responseBody) {
+				// After a failure the remaining response of a merged submission is ignored.
+				if (errorOccurred) return;
 				// Status 1 means accepted and the result is RSA-encrypted JSON; any other status
 				// goes to onError, which also sets errorOccurred so the following onComplete does
 				// nothing.
 				if (responseBody.getStatus() == 1) {
 					String decrypted = CryptoHelper.rsaDecrypt(responseBody.getResult());
+					// An empty result carries nothing to apply.
+					if (TextUtils.isEmpty(decrypted)) return;
 					try {
 						JSONObject jsonObject = new JSONObject(decrypted);
-						String newInsider = jsonObject.optString("insider");
-						// True only on going from no insider to a non-empty one; a user who
-						// already had an insider never triggers it.
-						insiderChanged = (!userCenter.hasInsider() && !newInsider.isEmpty());
-						user.setInsider(newInsider);
+						// When profile and avatar are sent together each response arrives here on
+						// its own, so a value is kept only from a response that carries it and one
+						// response cannot blank what the other returned.
+						if (jsonObject.has("insider")) {
+							pendingInsider = jsonObject.optString("insider");
+						}
 						// The returned avatar path is relative, so it is prefixed with the server
 						// URL, and only when this submission included an avatar.
-						if (!TextUtils.isEmpty(avatarPath) && !TextUtils.isEmpty(decrypted))
-							user.setAvatar(App.getServerUrl() + jsonObject.optString("avatar"));
+						String newAvatar = jsonObject.optString("avatar");
+						if (!TextUtils.isEmpty(avatarPath) && !newAvatar.isEmpty())
+							pendingAvatar = App.getServerUrl() + newAvatar;
 					} catch (JSONException e) {
 						e.getMessage();
 					}
@@ -493,6 +508,8 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// Both merged requests can fail, but only the first failure is reported.
+				if (errorOccurred) return;
 				errorOccurred = true;
 				loadingDialog.dismiss();
 				// The failure message depends on connectivity at the moment of the error.
@@ -507,6 +524,16 @@
 			public void onComplete() {
 				if (!errorOccurred) {
 					loadingDialog.dismiss();
+					// The values gathered from the responses are applied only now that every
+					// request succeeded. insiderChanged is true only on going from no insider to a
+					// non-empty one; a user who already had an insider never triggers it.
+					if (pendingInsider != null) {
+						insiderChanged = (!userCenter.hasInsider() && !pendingInsider.isEmpty());
+						user.setInsider(pendingInsider);
+					}
+					if (pendingAvatar != null) {
+						user.setAvatar(pendingAvatar);
+					}
 					// Text fields are copied only when they changed, using the names saved at
 					// submit time.
 					if (infoChanged) {
